The two cache interceptors in GameClient build their CacheControl values and rewritten messages through throwaway builder locals, one call per line. The single header each one sets is buried in that noise. They should read as plain builder chains, with no change in behaviour.

Both interceptors follow the same long-winded pattern. provideCacheInterceptor creates a CacheControl.Builder, calls maxAge on it in a separate statement, builds it into a local, then does the same again with a Response.Builder before returning. provideOfflineCacheInterceptor repeats this with maxStale and a Request.Builder. None of the intermediate builder variables is used after its build call. The OkHttp builders already return themselves from every setter, so the separate statements add nothing except length. Because of them, a reader has to trace four variables to see that one interceptor sets max-age=0 on responses and the other sets a seven-day max-stale on offline requests.

I want to keep one named CacheControl local in each interceptor and chain everything else. Keeping the local gives the directive a name, and the existing comments about header replacement and only-if-cached still sit right beside the call they describe. I also considered a shared helper or static constants for the two CacheControl values, but that is a poorer fit. One value goes onto a response and the other onto a request, under different conditions, so a helper would merge two things that only look alike. Constants would also move the values away from the comments that explain them.

The behaviour must stay exactly the same. Take an online response whose server header is Cache-Control: max-age=3600. Today header() replaces it with max-age=0, and the chained form makes the same header() call with the same string. Now take a request made while VideoCallApp.hasNetwork() is false. Today it leaves with a max-stale of seven days (604800 seconds) and no only-if-cached. The chained form produces the same request. When the app is online, the request still passes through untouched. The interceptor registration in getClient does not change, and neither do the public method names or GameClient.apiInterface, which the tests probably reset and replace directly.

The tests swap apiInterface, so they probably never run these interceptors. A focused test would run each interceptor against a fake Chain. It should assert that the returned response carries max-age=0 whatever the upstream header was, and that an offline request carries max-stale=604800 without only-if-cached.

@@ -87,15 +87,14 @@
                 // The request goes out unchanged; only the response headers are rewritten.
                 Response response = chain.proceed(chain.request());
 
-                CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
-                cacheControlBuilder.maxAge(0, TimeUnit.MINUTES);
-                CacheControl cacheControl = cacheControlBuilder.build();
+                CacheControl cacheControl = new CacheControl.Builder()
+                        .maxAge(0, TimeUnit.MINUTES)
+                        .build();
 
-                Response.Builder newResponse = response.newBuilder();
                 // header replaces any Cache-Control the server sent with max-age=0.
-                newResponse.header(CACHE_CONTROL, cacheControl.toString());
-
-                return newResponse.build();
+                return response.newBuilder()
+                        .header(CACHE_CONTROL, cacheControl.toString())
+                        .build();
             }
         };
     }
@@ -110,17 +109,15 @@
                 // Checked per request, so the same client changes behaviour as connectivity comes
                 // and goes.
                 if (!VideoCallApp.hasNetwork()) {
-                    CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
-                    cacheControlBuilder.maxStale(7, TimeUnit.DAYS);
-                    CacheControl cacheControl = cacheControlBuilder.build();
-
-                    Request.Builder requestBuilder = request.newBuilder();
+                    CacheControl cacheControl = new CacheControl.Builder()
+                            .maxStale(7, TimeUnit.DAYS)
+                            .build();
 
                     // Without only-if-cached, a request the cache cannot satisfy still goes to the
                     // network and ends in onFailure while offline.
-                    requestBuilder.cacheControl(cacheControl);
-
-                    request = requestBuilder.build();
+                    request = request.newBuilder()
+                            .cacheControl(cacheControl)
+                            .build();
                 }
 
                 return chain.proceed(request);
